The fragment's progress dialog ignores what callers ask for whenever it is reused. If a dialog from an earlier call still exists, because the user cancelled it or nobody called hideProgress, the next call shows it again with the old message and the old cancelable setting. A "Saving" call can show "Loading", and a non-cancelable request can stay cancelable. Every call should show the message and cancelable setting it was given. Callers should also be able to react when the user cancels the dialog, so a screen can stop or undo the work the spinner stands for.

Today the two-argument showProgress checks whether progressDialog is null. If it is, the method builds a dialog with ProgressDialog.show, passing an empty title, the message and indeterminate true, and then calls setCancelable with the caller's flag. If a dialog already exists, it only calls progressDialog.show(). A comment above that branch says so: reusing the dialog shows it with its earlier message and cancelable setting, and the arguments only take effect when a new dialog is created.

The field is cleared only in hideProgress. That is one way a dialog can survive to the next call, but it is not the only one. When the dialog is cancelable and the user cancels it, the dialog is dismissed, yet progressDialog keeps pointing at it, because nothing in the fragment hears about the cancel. The next showProgress then takes the reuse branch. A screen may also call showProgress twice in a row for two stages of work, with no hideProgress between them. In both cases the second call's message and cancelable flag are silently dropped.

Here is one example. A fragment calls showProgress("Loading", true), the user cancels it, and later the fragment calls showProgress("Saving", false). At present the dialog comes back reading "Loading" and stays cancelable, which is exactly what the second caller tried to prevent. After the change it reads "Saving" and cannot be cancelled. A plain showProgress() after showProgress("Loading") shows "Loading" today. Afterwards it shows the empty message that the no-argument overload passes, so only the spinner shows, as that overload's comment promises.

The second gap is closely tied to the first. Because the fragment never learns that the user cancelled, subclasses cannot learn it either. A cancelable dialog that cancels nothing is of little use. The work it stands for keeps running, and the screen cannot tell that the user gave up waiting. Letting a caller hand in a cancel listener closes that gap. It also gives the new message and flag handling a reason to exist: once cancelling is meaningful, a stale cancelable setting matters more.

I keep the single shared progressDialog field and the reuse path rather than always building a new dialog. The file clearly means to reuse one dialog, and hideProgress already nulls the field to force a rebuild when wanted. The smallest faithful fix is to push the new arguments into the existing dialog. ProgressDialog has setMessage, and Dialog has setCancelable and setOnCancelListener, so the reuse branch can set all three and then call show() as it does now. I do not add an isShowing guard, because show() is called without one today and I want that path to behave the same apart from the updated properties.

For the creation branch I switch to the ProgressDialog.show overload that also takes cancelable and a cancel listener. It applies both before the dialog is shown. Today setCancelable is called right after show, so the outcome for the cancelable flag is the same. The empty title and indeterminate true stay exactly as they are.

The listener follows the same rule as the other arguments: the latest call wins. On reuse I always call setOnCancelListener, even with null. Otherwise a listener from an earlier call, tied to work that has already finished, could fire when the user cancels a later dialog that has nothing to do with it. Passing null on a later call must clear it, and the overloads that take no listener pass null for that reason.

The new three-argument method takes the message, the cancelable flag and a nullable DialogInterface.OnCancelListener, so it needs an import of android.content.DialogInterface. The existing showProgress(String, boolean) now delegates to it with a null listener. That keeps its signature and, for a first call, its behaviour. I add two small convenience forms so callers do not have to spell everything out. One takes a message and a listener and defaults to cancelable true, as showProgress(String) already does. The other takes a string resource id and a cancelable flag, matching the existing resource overload, which can only ever be cancelable.

Overload resolution stays unambiguous. A boolean can never be null, so showProgress("x", null) can only mean the message-and-listener form. An int resource id and a String message never compete either. showProgress() and hideProgress() are overridden in the Kotlin BaseFragment and call through to super. Neither signature changes, and showProgress() still reaches the two-argument method through showProgress(String), so those overrides compile and behave as before, apart from the message now being updated on reuse.

The cancel listener runs only when the user cancels. It does not run when the fragment calls hideProgress, because that path uses dismiss(), and dismiss does not trigger cancel listeners. I say this in the javadoc so nobody mistakes the listener for a general "dialog closed" hook. A caller who passes cancelable false together with a listener gets a listener that the user can never trigger. That is consistent and harmless, so I do not guard against it.

The comment in hideProgress says the field is cleared so that the next showProgress builds a fresh dialog that uses the new message. After this change the message is applied on reuse too, so that reason is no longer true as stated. I reword it to say that clearing the field drops the dismissed dialog together with its cancel listener, so nothing from it carries over. That is still a real reason to null the field. The old comment in the two-argument method describing the stale behaviour goes away along with that behaviour.

Some edge cases stay as they are. getActivity() is still passed straight to ProgressDialog.show, so calling this when the fragment is not attached behaves as it does today. I do not add a guard, because that is a separate concern. The dialog is still not dismissed in onDestroy, and I leave that alone too. The reuse branch does not recreate the dialog against a new activity, which matches the current design.

A test, most likely a Robolectric one, should pin down the following. Call showProgress("Loading", true), cancel the dialog, then call showProgress("Saving", false). Check that the same dialog instance is showing, that its message is "Saving", and that cancelling it has no effect. Pass a listener on one call and null on a later one, then cancel, and check that the first listener is not invoked. Finally, check that hideProgress never invokes a registered cancel listener.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -146,12 +147,26 @@
     }
 
     protected void showProgress(String message, boolean cancelable) {
-        // Reusing the dialog shows it again with its earlier message and cancelable setting, so
-        // the arguments only take effect when a new dialog is created.
+        showProgress(message, cancelable, null);
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message and cancelable setting. Both take
+     * effect on every call, also when an earlier dialog is reused. The listener, which may be
+     * null, runs when the user cancels the dialog and replaces any listener from an earlier call.
+     * hideProgress dismisses the dialog without invoking it.
+     */
+    protected void showProgress(String message, boolean cancelable,
+                                @Nullable DialogInterface.OnCancelListener onCancelListener) {
         if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(getActivity(), "", message, true);
+            progressDialog = ProgressDialog.show(getActivity(), "", message, true, cancelable,
+                    onCancelListener);
+        } else {
+            // A reused dialog takes the new arguments, so it never shows a stale message or keeps
+            // an earlier cancelable setting or cancel listener.
+            progressDialog.setMessage(message);
             progressDialog.setCancelable(cancelable);
-        } else {
+            progressDialog.setOnCancelListener(onCancelListener);
             progressDialog.show();
         }
     }
@@ -160,8 +175,16 @@
         showProgress(message, true);
     }
 
+    protected void showProgress(String message, @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        showProgress(message, true, onCancelListener);
+    }
+
     protected void showProgress(int resId) {
         showProgress(ResUtils.getString(resId));
+    }
+
+    protected void showProgress(int resId, boolean cancelable) {
+        showProgress(ResUtils.getString(resId), cancelable, null);
     }
 
     protected void showProgress() {
@@ -172,8 +195,8 @@
     protected void hideProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-            // The field is cleared so the next showProgress builds a fresh dialog that uses the
-            // new message.
+            // The field is cleared so the dismissed dialog and its cancel listener are dropped and
+            // the next showProgress builds a fresh dialog.
             progressDialog = null;
         }
     }
